Every alarm row prints its own date, so a list with several alarms on one day repeats the same date down the column, and it is hard to see where one day ends and the next begins. Let the screen that owns the list ask for a date to appear only on the first of neighbouring rows that share it. The rest of such a row should stay where it is, and someone using a screen reader should still hear the date for every alarm. Screens that do not ask for this must see no difference.

Today getView takes month_day from alarm.getFormattedDate() and puts it straight into alarm_date_view, whatever the row above says. Nothing in that binding looks at a neighbour, and the class has only two fields, data and mContext, so a screen has no way to ask for anything else. With one alarm per day that is fine. With several on one day, the date column repeats itself and stops helping the eye, because a change of day looks the same as no change until the text is read.

Take three alarms whose formatted dates are 2月29, 2月29 and 3月1. Under the present lines the column reads 2月29, 2月29, 3月1. With the new option on, row 0 shows 2月29, row 1 keeps its time and message but its date is hidden, and row 2 shows 3月1. With the option off, all three dates appear as they do now. The field is a plain boolean that starts false, so a caller that never touches it stays on the old path.

I prefer an option to a new default because the behaviour has a real cost: once the first row of a day scrolls off the top, the rows still on screen for that day carry no visible date. Whether that is acceptable depends on how long the lists are and on the screen, so the owner of the list should decide. AlarmFragment creates the adapter with just a context, and that constructor call keeps working and gives the same rows.

The other shape would be real section headers, with a separate row per day. That would break the match between list position and alarm. AlarmFragment calls getItem(position) and then removes that alarm from getData(), so inserted header rows would shift positions and could lead to the wrong alarm being removed. Hiding a view inside an existing row leaves positions, the row count and the held list alone, which makes it the safer way to get the same visual grouping.

The comparison uses the formatted text and not some underlying time value. What matters is whether the reader would see the same string twice, and that string is already what the row displays. If the format carries no year, as the name month_day and the sample 2月29 suggest, two neighbouring alarms exactly a year apart would be treated as a repeat. They are already indistinguishable by date in the present list, so I accept that.

Only the row directly above is consulted. The adapter does not sort its data, and I do not want to assume the list arrives in date order. For dates 2月29, 3月1, 2月29 every row differs from the one above it, so all three show their date, which is right because the hidden date must always be the one last seen above. Row 0 has nothing above it and always shows its date; the check for position 0 also keeps getItem from being asked for position -1. An empty or null date is never counted as a repeat, so the rest of the code can rely on a repeated date having text in it.

Removal needs no special handling, because nothing about repeats is stored. If the first 2月29 alarm is removed and the list is refreshed, the second becomes row 0 and shows its date on the next bind. The same reasoning applies to the option itself: its setter only stores the flag, just as addData only stores the reference, and the caller refreshes afterwards. Triggering a refresh from one setter and not from the other would be a surprising split in such a small class.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view still takes part in layout, so the time and the message stay put and line up with the rows above. GONE would give up that space and, depending on the row layout, could pull the time into the date's place. Since getView inflates a fresh row on every call, a hidden date cannot leak into another alarm's row, and I only need to hide, never to restore.

Hiding the date does have a side effect: a screen reader skips invisible views, so row 1 would be announced without any day. To avoid that, a row with a hidden date gets a content description on alarm_time_view made of the date, a space and the time. In the example, if the second alarm is at 10:37, it is announced as 2月29 10:37 while the screen still shows only 10:37. Rows that show their date get no description and are read as before.

A test should pin down the default first: with equal neighbouring dates and the option untouched, every date view is visible. With it on, it should check the 2月29, 2月29, 3月1 list, the case where a date returns after a different one, two neighbouring empty dates, and the row that becomes first after a removal. It should also check the description on the hidden-date row. The file's opening comment and the one on ViewHolder need a few words as well, since a filled date view is no longer always a visible one.

@@ -2,11 +2,13 @@
  * Binds a list of alarm payloads into a ListView-style adapter, with each row showing one alarm's
  * formatted date, time and message. The caller hands in the list through addData and must trigger
  * a refresh itself, because addData only stores the reference. getView inflates a fresh row on
- * every call and fills it from getItem.
+ * every call and fills it from getItem. With setCollapseRepeatedDates switched on, a row whose date
+ * equals that of the row above hides its date, so neighbouring alarms of one day read as a group.
  */
 package com.mivaro.ailabs.soundbox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class AlarmAdapter extends BaseAdapter {
     private List<RenderAlarmListPayload.Alarm> data;
     private Context mContext;
+    // Off by default: every row shows its own date.
+    private boolean collapseRepeatedDates;
 
     public AlarmAdapter(Context context) {
         mContext = context;
@@ -36,6 +40,15 @@
 
     public List<RenderAlarmListPayload.Alarm> getData() {
         return data;
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of neighbouring rows that share it. Row
+     * positions and the held list are not affected. Like addData, this only stores the value, so
+     * the caller must trigger a refresh itself.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     @Override
@@ -55,6 +68,18 @@
         return i;
     }
 
+    /**
+     * Tells whether the row directly above has the same formatted date. Rows further up are not
+     * considered, so a date that returns after a different one counts as new. An empty date never
+     * counts as a repeat.
+     */
+    private boolean repeatsPreviousDate(int position, String date) {
+        if (position == 0 || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return date.equals(getItem(position - 1).getFormattedDate());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
@@ -68,9 +93,18 @@
         RenderAlarmListPayload.Alarm alarm = getItem(i);
         String month_day = alarm.getFormattedDate();
         holder.alarm_date_view.setText(month_day);
+        boolean dateRepeated = collapseRepeatedDates && repeatsPreviousDate(i, month_day);
+        if (dateRepeated) {
+            // INVISIBLE rather than GONE keeps the space, so the rest of the row stays aligned.
+            holder.alarm_date_view.setVisibility(View.INVISIBLE);
+        }
 
         String time = alarm.getFormattedTime();
         holder.alarm_time_view.setText(time);
+        if (dateRepeated) {
+            // Screen readers skip the hidden date, so it is announced together with the time.
+            holder.alarm_time_view.setContentDescription(month_day + " " + time);
+        }
 
         String content = alarm.getMessage();
         holder.alarm_content_view.setText(content);
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Holds the three row text views, filled fresh in each getView call.
+     * Holds the three row text views, filled fresh in each getView call. The date view always gets
+     * its text but may be invisible when the date repeats the row above.
      */
     class ViewHolder {
         public TextView alarm_date_view;    //2月29
